Text typed into the comment sheet is lost as soon as the sheet closes without sending. A stray tap outside it throws away a half-written comment, and the next sheet opens empty. A screen should be able to say what a comment belongs to, and a later sheet for the same thing should then open with the unsent text in place, ready to edit or send. Sent text must not come back. Keep only a limited number of recent drafts, in memory, and let the app discard them all, for example at sign-out. Screens that do not ask for this must behave as they do today.

The only place a half-written comment lives today is the input field itself. onCreate wires the watcher and the click listener and then stops, so nothing is ever put into the field. The watcher looks at each edit only to decide whether the send button is shown. The text leaves the sheet on one path, the tap that reaches onSelected. Every other way of closing drops it.

Callers make this worse than it sounds, because each of them constructs a fresh CommentsInputPopup and sets a listener on it. Keeping the text in an instance field would therefore achieve nothing: the next sheet is a different object. The text has to outlive the instance, which means either static state in this class or handing the unsent text back to the caller to hold.

Handing it back is the obvious rival. It could be a second method on OnListener, but callers pass lambdas, so another abstract method would break them all. A default method would compile, yet every screen would then need its own storage, its own rule for clearing after a send and its own way to prefill the field. The sheet already sees every edit and every accepted tap, so it is the better owner of all three.

Static storage needs a key, since one shared slot would show a comment meant for one video under another. The sheet has no idea what is being commented on, so the caller must say, through a chained setDraftKey alongside setOnListener. Without a key, saveDraft returns at once and onCreate looks nothing up, so a sheet built the way it is built today opens empty and leaves no trace. I prefer that to guessing a key from the context, because one activity probably shows many videos.

For the moment of saving I choose each edit over the closing of the sheet. The header says onDismiss detaches the watcher, and saving there would be shorter. But a dismissal probably finishes only after its closing animation, so a sheet reopened quickly could look for the draft before it was stored, and an activity torn down with the sheet open might never get that far. afterTextChanged already runs on every change, and one map write for each is cheap.

Take the key "work-17" and the typed text "nice clip", after which the user taps outside. Under the present lines the text disappears with the field, and the next sheet starts with nothing. Under the new lines the last edit leaves "nice clip" stored under "work-17". The next sheet with that key puts it back in onCreate and sets the cursor at position 9, the end of the text, so typing simply continues.

The restore has to come after addTextChangedListener. Setting the text then goes through the same watcher as typing, which makes the send button visible without a second visibility rule in onCreate. It also writes the same draft back under the same key, which is harmless. I take the cursor position from the field rather than from the stored string, so that it stays in range even if a filter on the field shortens what is set.

Now take "ok" typed under the same key and sent. forgetDraft runs just before onSelected, so the entry is already gone if the listener opens another sheet for that video. It also sets draftKey to null. The sheet can probably still receive an edit while it closes, and without that step such an edit would store text again after the comment had gone out. The listener still receives exactly "ok", and dismiss still follows it.

One limit should be plain: the draft goes at the tap, not when a server accepts the comment. If the posting then fails, the text is not offered again. The sheet hears nothing back from onSelected, so it cannot tell success from failure, and keeping the draft until some later confirmation would need a wider contract with every caller. A tap that is refused, with no listener set or with empty text, never reaches forgetDraft, so a refused tap costs the user nothing.

Emptying the field is a decision too. If the user deletes everything, saveDraft removes the entry, and the next sheet opens empty instead of reviving old words. Text made only of spaces counts as non-empty, just as it does for the send button, so it is kept. Using the same emptiness check for both means a restored draft is always one that can be sent, and I see no reason for the two rules to differ.

Static text also needs a bound. A LinkedHashMap in access order with removeEldestEntry keeps 20 drafts, so storing one for a twenty-first key drops the one that has gone longest without being read or written. That suits someone scrolling through many videos better than insertion order, which could drop a draft still being worked on. The views work on the main thread, so I add no locking. Nothing is written to disk, and the drafts end with the process. Because they outlive a screen, they could also outlive an account, so a static clearDrafts gives the sign-out path, wherever that is, a way to drop them all.

Tests should pin the contract through a pair of sheets. Unsent text comes back for the same key, does not appear for another key, and does not appear when no key is set. Sent text does not come back, even if the field changes after the tap. A field that has been emptied stays empty next time, the send button is visible when a draft is restored, the least recently used entry goes at the twenty-first key, and clearDrafts leaves nothing behind. The screens still have to pass a key before they gain anything, and that can follow one screen at a time.

@@ -3,6 +3,8 @@
  * After onCreate looks up the views, a text watcher shows the send button only while the field
  * holds text. A tap on the button passes the text to the listener and closes the sheet. onDismiss
  * detaches the watcher. setOnListener must be called before the tap, or nothing is sent.
+ * With a draft key set, unsent text is kept in memory under that key on every edit, and the next
+ * sheet with the same key opens with it. Sending the text or emptying the field drops the draft.
  */
 package com.caltarex.jiqumao.ui.popup;
 
@@ -20,9 +22,27 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.xw.repo.XEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentsInputPopup extends BottomPopupView implements View.OnClickListener {
 
+    private static final int MAX_DRAFTS = 20;
+
+    // Static, because callers build a new sheet each time. Used on the main thread only. The map is
+    // in access order, so the draft that was left alone the longest goes first.
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     private OnListener onListener;
+
+    // Null means that this sheet neither restores nor keeps a draft.
+    private String draftKey;
 
     private XEditText mCommentInputContent;
     private RoundTextView mCommentsInputSend;
@@ -40,6 +60,12 @@
         // every edit.
         mCommentInputContent.addTextChangedListener(textWatcher);
         mCommentsInputSend.setOnClickListener(this);
+        // The watcher is already attached, so restoring the text also shows the send button.
+        String draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (!StringUtils.isEmpty(draft)) {
+            mCommentInputContent.setText(draft);
+            mCommentInputContent.setSelection(mCommentInputContent.getText().length());
+        }
     }
 
     @Override
@@ -58,6 +84,8 @@
     public void onClick(View view) {
         // With no listener set, or with empty text, the tap does nothing and the sheet stays open.
         if (onListener != null && !StringUtils.isEmpty(mCommentInputContent.getText().toString())) {
+            // Before the listener runs, so that a sheet it opens does not show the sent text.
+            forgetDraft();
             onListener.onSelected(mCommentInputContent.getText().toString());
             dismiss();
         }
@@ -83,6 +111,7 @@
             } else {
                 mCommentsInputSend.setVisibility(View.VISIBLE);
             }
+            saveDraft(s.toString());
         }
     };
 
@@ -95,6 +124,39 @@
     }
 
     /**
+     * Names what the comment belongs to, so that unsent text comes back in the next sheet with the
+     * same key. Call it before the sheet is shown. Without a key no draft is kept.
+     */
+    public CommentsInputPopup setDraftKey(String draftKey) {
+        this.draftKey = draftKey;
+        return this;
+    }
+
+    /**
+     * Drops every kept draft, for example when the user signs out.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
+    private void saveDraft(String content) {
+        if (draftKey == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
+    }
+
+    private void forgetDraft() {
+        saveDraft("");
+        // An edit made while the sheet is closing must not store the text again.
+        draftKey = null;
+    }
+
+    /**
      * onSelected receives the text once per accepted tap, just before the sheet closes.
      */
     public interface OnListener<T> {
